AttendeeImagesCounterLayout falls back to a line of text whenever three or fewer people attend, or fewer than three picture URLs are passed, even though usable pictures are there. Its own class comment promises "up to 3 images". Small events therefore never show who is coming.

Callers should be able to opt in through a public Boolean property, `preferPictures`. With it on, the view draws as many pictures as attendees and URLs allow, up to three. It shows the extra count only when someone is left over. The property is off by default, and existing screens must look as they do now.

The decision between pictures and text is a single condition in `bindAttendees`: `attendees.size >= 3 && attendeeCount > 3`. Both halves must hold, otherwise the call goes to the text branch. The comment above it says so openly: a count of 3 with three URLs, or a count of 5 with two URLs, ends up as text. The class comment, however, describes "up to 3 images of attendee pictures", and a reader takes that to include one or two.

The cause is that the rest of the picture branch assumes exactly three pictures. It loads `attendees[0]`, `attendees[1]` and `attendees[2]` into three fixed views, and it computes the rest as `attendeeCount - 3`. Relaxing the condition alone would throw an IndexOutOfBoundsException for a two-element list, and a count of 2 would leave a remainder of -1. So the number of pictures has to become a value that the whole branch uses.

I make this opt-in rather than change the rule for everyone. The bindings `MasaCarouselBinding` and `MasaListItemLayoutBinding` both hold an `AttendeeImagesCounterLayout`, so at least two layouts embed this view, and their designs probably rely on the text for small groups. A property that defaults to false leaves them alone. Another parameter on `bindAttendees` would also work, but this is a display preference of the view, like `reversedOrder`, and not part of the data being bound.

An XML attribute would be convenient too, since `reversedOrder` is read from one. The init block reads the styleable by index, with 0, 1 and 2 taken, and a fourth entry would have to be declared in a resource file as well. I keep this change to the Kotlin property, and an attribute can set the same property later. I place `preferPictures` before the init block, because the constructor itself calls `bindAttendees` and the property should have its initial value by then.

The rule itself moves into a small private function, `pictureCountFor`, which takes the two numbers and returns how many pictures to draw. Zero means text. With the property off, it returns 3 under exactly the old condition and 0 otherwise. With the property on, it returns the smallest of the URL count, the attendee count and 3, and never less than 0. Keeping both rules in one function means that the drawing code only has to handle a number from 0 to 3.

Take a count of 3 with three URLs. Today `attendeeCount > 3` is false, so the view shows text although all three pictures are available. With `preferPictures` on, the smallest of 3, 3 and 3 is 3, so all three views are filled. The remainder is 0 and no extra count appears. With the property off, the function returns 0 and the text stays.

Now take a count of 5 with two URLs. Today `attendees.size >= 3` is false, so this is text again. With the property on, the result is 2: `imageViewUser1` and `imageViewUser2` get pictures, `imageViewUser3` is hidden, and `leftJoinedCount` is 3. That number goes into the count frame, or into the title when `reversedOrder` is set, using the same two string resources as today.

A remainder of zero is new. Under the old condition the count is at least 4, so `leftJoinedCount` is always at least 1 and the question never arises. Now it can be 0, and formatting a zero into the plus text would be silly. In that case I hide both `frameLayoutCount` and `textViewParticipantTitle` explicitly. The loop at the start of `bindAttendees` probably hides them already through `clear`, but it only visits direct children, and an explicit GONE does not depend on how the views are nested.

Reuse of the same view needs care, since one of the bindings belongs to a list item and such views are probably rebound with different data. If a call with three pictures is followed by a call with one, the second and third views must not keep the old faces. I therefore set the visibility of every picture view on each picture call, and for an unused view I also call `clear` on the Glide request manager. That releases the earlier picture and stops a slow request from filling a view that no longer has an attendee. A later call with three pictures makes the views visible again.

The three near-identical Glide chains become one loop over the three image views. This is part of the feature and not a tidy-up on the side, because each view now has to choose between loading and clearing. The loading chain itself is the same, with `CircleCrop` and `Glide.with(rootView)`. The `isInEditMode` check still guards every Glide call, so the layout editor requests nothing, while the visibility is set there too and a preview reflects the right number of views.

Odd inputs stay safe. If the count is 1 but three URLs are passed, only one picture is drawn, because showing more faces than attendees would contradict the count. If the count is 0 or negative, the result is 0 and the call goes to the text branch, as it does now. An empty URL list also gives 0, so a caller who turns the property on but has no pictures still gets the text. Since the picture count never exceeds the attendee count, `leftJoinedCount` cannot go below 0.

The elevation block needs no change. It orders the three views relative to each other, and that order still makes sense when one or two of them are gone. What I do want to check on a screen is the spacing: the picture views probably overlap through margins in the layout file, and the count frame may sit at a position chosen for three pictures. With one or two pictures and a remainder, the gap before the count should be looked at before a screen turns the property on.

Several comments become untrue and have to follow. The file header speaks of three pictures, the class comment ties the extra count to more than 3 people, and the comment on `bindAttendees` does not say when pictures are used at all. I also say on the property that setting it affects only the next `bindAttendees` call, because it does not redraw by itself. `reversedOrder` works the same way, and a caller who knows one will expect that of the other.

Tests should first fix the default: with the property off, counts of 3 and 4 with three URLs give text and pictures respectively, and a count of 5 with two URLs gives text. With it on, I would check counts of 1, 2 and 3 with matching URLs for the number of visible picture views and for a hidden count, in both orders. A count of 5 with two URLs should show a remainder of 3. The last case to pin down is rebinding one view from three pictures to one and back to three, since stale visibility would show up there.

@@ -1,9 +1,10 @@
 /*
- * Shows attendance either as three circular pictures with a count of the rest, or as one line of
- * text. The constructor inflates the layout into itself, looks up each child view to build the
- * binding, reads optional font, order and size attributes, and then draws the zero-count state.
+ * Shows attendance either as up to three circular pictures with a count of the rest, or as one
+ * line of text. The constructor inflates the layout into itself, looks up each child view to build
+ * the binding, reads optional font, order and size attributes, and then draws the zero-count state.
  * Callers then pass the total count and picture URLs to bindAttendees, where reversedOrder decides
- * which picture is drawn on top and where the extra count appears.
+ * which picture is drawn on top and where the extra count appears, and preferPictures decides
+ * whether one or two pictures, or three without a rest, are drawn instead of the text.
  */
 package com.dralerex.wellemex.ui.custom
 
@@ -29,7 +30,10 @@
 /**
  * Layout related to attendees, in format that;
  *
- * up to 3 images of attendee pictures; when more than 3 people joined, it also shows the remaining count.
+ * up to 3 images of attendee pictures; when more people joined than are pictured, it also shows the remaining count.
+ *
+ * By default pictures appear only when more than 3 people joined and 3 pictures are available; set
+ * [preferPictures] to draw them for smaller groups too.
  */
 class AttendeeImagesCounterLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -75,6 +79,16 @@
      * call.
      */
     var reversedOrder: Boolean = false
+
+    /**
+     * When true, pictures are drawn as soon as there is one attendee with one picture URL, and the
+     * extra count appears only if someone is left over. When false, anything short of three
+     * pictures and a fourth attendee is shown as text.
+     *
+     * Changing it only affects the next bindAttendees call.
+     */
+    var preferPictures: Boolean = false
+
     init {
         binding.run {
             // Attribute indices: 0 is a font resource, 1 the reversed flag, 2 a text size in
@@ -111,6 +125,9 @@
     /**
      * attendeeCount is the total, attendees holds picture URLs of which only the first three are
      * used, and noParticipant picks the wording when the count is zero.
+     *
+     * Whether pictures or text are shown depends on both sizes and on preferPictures. There are
+     * never more pictures than attendees.
      */
     fun bindAttendees(attendeeCount: Int, attendees: List<String>, noParticipant: Boolean) {
         binding.run {
@@ -133,32 +150,37 @@
                 imageViewUser3.elevation = 3f
             }
 
-            // Pictures need at least three URLs and more than three attendees; for example, a
-            // count of 3 with three URLs, or a count of 5 with two URLs, goes to the text branch.
-            if (attendees.size >= 3 && attendeeCount > 3) {
-                // User pictures list, more than 3
-                // Ex; user1, user2, user3, plus 10
+            // Zero pictures sends the data to the text branch.
+            val pictureCount = pictureCountFor(attendeeCount, attendees.size)
+            if (pictureCount > 0) {
+                // User pictures list, up to 3
+                // Ex; user1, user2, user3, plus 10 || Ex; user1, user2
                 frameLayoutUserPictures.visibility = View.VISIBLE
-                // Skipped in the layout editor preview, so no images are requested there.
-                if (!isInEditMode) {
-                    Glide.with(rootView)
-                        .load(attendees[0])
-                        .transform(CircleCrop())
-                        .into(imageViewUser1)
-                    Glide.with(rootView)
-                        .load(attendees[1])
-                        .transform(CircleCrop())
-                        .into(imageViewUser2)
-                    Glide.with(rootView)
-                        .load(attendees[2])
-                        .transform(CircleCrop())
-                        .into(imageViewUser3)
-                }
-                // For example, 8 attendees leave 5 for the plus text.
-                val leftJoinedCount = attendeeCount - 3
+                listOf(imageViewUser1, imageViewUser2, imageViewUser3).forEachIndexed { index, imageView ->
+                    val hasPicture = index < pictureCount
+                    // Set on every call, so a view hidden earlier comes back when it is needed.
+                    imageView.visibility = if (hasPicture) View.VISIBLE else View.GONE
+                    // Skipped in the layout editor preview, so no images are requested there.
+                    if (!isInEditMode) {
+                        if (hasPicture) {
+                            Glide.with(rootView)
+                                .load(attendees[index])
+                                .transform(CircleCrop())
+                                .into(imageView)
+                        } else {
+                            // Drops the picture or the pending request of an earlier call.
+                            Glide.with(rootView).clear(imageView)
+                        }
+                    }
+                }
+                // For example, 8 attendees with 3 pictures leave 5 for the plus text.
+                val leftJoinedCount = attendeeCount - pictureCount
                 // Reversed order puts the extra count in the title text; otherwise it goes in the
-                // separate count frame.
-                if (reversedOrder) {
+                // separate count frame. Neither is shown when everyone is pictured.
+                if (leftJoinedCount == 0) {
+                    frameLayoutCount.visibility = View.GONE
+                    textViewParticipantTitle.visibility = View.GONE
+                } else if (reversedOrder) {
                     textViewParticipantTitle.visibility = View.VISIBLE
                     textViewParticipantTitle.text = resources.getString(R.string.plus_joining_args, leftJoinedCount.toString())
                 } else {
@@ -180,7 +202,23 @@
         }
     }
 
+    /**
+     * Returns how many pictures to draw, from 0 to MAX_PICTURES; 0 means that text is shown.
+     */
+    private fun pictureCountFor(attendeeCount: Int, urlCount: Int): Int {
+        if (preferPictures) {
+            // For example, a count of 5 with two URLs gives 2. A negative count gives 0.
+            return minOf(urlCount, attendeeCount, MAX_PICTURES).coerceAtLeast(0)
+        }
+        // Pictures need at least three URLs and more than three attendees; for example, a
+        // count of 3 with three URLs, or a count of 5 with two URLs, goes to the text branch.
+        return if (urlCount >= MAX_PICTURES && attendeeCount > MAX_PICTURES) MAX_PICTURES else 0
+    }
+
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        // The layout has this many picture views.
+        const val MAX_PICTURES = 3
     }
 }
